The ad tests only compare request kinds: the helper that reads the stand-in's log throws the unit id away. So nothing checks that each interstitial load names a unit, that the reload after the flash goes off asks for the same unit as the launch, or that banner lines really carry no id.

If the log format drifts, the parser fails with a bare index error instead of saying which message was wrong. The MainActivity test also checks that no layout is set but never checks that no ad is requested. These checks should be sharper.

Today `adRequests()` walks the `ShadowLog` items tagged AdsStandIn, splits each message on spaces and keeps the first two words. So "interstitial load abc" becomes "interstitial load". That suits assertions about order and kind, and the comment explains why the id is dropped: the assertions should not depend on it. But dropping the id everywhere means no test ever looks at it.

Nothing would catch an interstitial load logged with an empty id. Nothing would catch the flash-off reload naming a different unit from the launch load. Nothing would catch a banner line that suddenly carries an id. The comment says banner lines read just "banner load", yet no assertion holds the stand-in to that.

The parser also states its own assumption in a comment: each message has at least two words, so indexes 0 and 1 exist. That is only true while the stand-in keeps its format. A message "banner" splits to a one-element array, and "" splits to [""], which is also length one. Either one throws an ArrayIndexOutOfBoundsException at `words[1]`. The failure then names an index, not the message.

I want to make that assumption a checked one. When the split gives fewer than two words, the test should fail with the offending message quoted. A format change then reads as exactly that. With the check in place, "banner" produces the failure text `Unexpected AdsStandIn message: "banner"` instead of an index error. For valid messages nothing changes: "interstitial load abc" still yields "interstitial load".

The return value of `adRequests()` must stay exactly as it is. Another test in the program checks `AdsAndScreensTest.adRequests().contains("banner load")`, and the existing assertions compare whole lists.

I considered giving `adRequests()` a flag that keeps the id, but that muddles a helper whose meaning is "kinds only". Instead I add two small helpers beside it.

The first is `adMessages()`. It returns the raw logged messages in order, and `adRequests()` now builds on it, so the log is read in one place.

The second is `adUnitIds(String request)`. For each message that starts with the given kind followed by a space, it returns the rest of the message. For the log "interstitial load abc", "banner load", "interstitial load abc", the call `adUnitIds("interstitial load")` gives ["abc", "abc"] and `adUnitIds("banner load")` gives an empty list. The trailing space in the prefix matters. Without it, a hypothetical "interstitial loaded x" would be counted as a load. Taking the whole remainder instead of the third word also keeps any id intact, whatever it contains.

With those helpers the launch test can go further. After the flash toggle it already asserts two interstitial loads around the banner. It will now also assert that there are exactly two interstitial unit ids, that the first is not empty, and that both are equal. A single-interstitial app most likely reuses one unit constant for both loads, which is probably what the activity does. A mismatch there would point at a wrong id being wired into the reload path.

In the user-said-no test, the one remaining interstitial load should likewise name a non-empty unit.

For the privacy policy screen, the existing check that the requests equal ["banner load"] stays. I add a check that the raw messages equal the same list. Since nothing is stripped for a banner, that pins down that the banner line carries no unit id.

I also add a test for the camera screen's banner. It launches the activity and asserts that every message starting with "banner " equals "banner load". It finishes by asserting that such a message was seen at all, so the loop cannot pass vacuously if the banner stops loading.

For MainActivity, the existing test proves the content frame is empty and there is no adView. The header of the test class says MainActivity shows nothing. The natural sharpening is to assert that `adRequests()` is empty after setup. Any interstitial or banner requested from that screen is then caught, not only a visible layout.

The new assertions need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the others. No check is loosened. Every existing `assertEquals` on `adRequests()` stays as it is. The comments around the parser change to describe the explicit check instead of an assumption.

@@ -6,8 +6,11 @@
 package com.ixletix.nightselfie.frontcamera.flashcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,15 +36,40 @@
         List<String> requests = new ArrayList<>();
         // Robolectric resets ShadowLog between tests, so the list holds only what the current test
         // caused, in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsStandIn")) {
+        for (String message : adMessages()) {
             // Messages read "interstitial load <id>", "interstitial show <id>" or "banner load".
-            // Each has at least two words, so indexes 0 and 1 exist.
-            String[] words = item.msg.split(" ");
+            // Fewer than two words means the format changed, so fail with the message itself
+            // rather than an index error.
+            String[] words = message.split(" ");
+            if (words.length < 2) {
+                fail("Unexpected AdsStandIn message: \"" + message + "\"");
+            }
             // Keeping the first two words drops the unit id. For example, "interstitial load abc"
             // becomes "interstitial load", so assertions don't depend on the id.
             requests.add(words[0] + " " + words[1]);
         }
         return requests;
+    }
+
+    /** Every message the stand-in has logged so far, unit ids included, in the order logged. */
+    static List<String> adMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsStandIn")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The unit ids of the requests of one kind, such as "interstitial load", in the order logged. */
+    static List<String> adUnitIds(String request) {
+        List<String> ids = new ArrayList<>();
+        for (String message : adMessages()) {
+            // The trailing space keeps "interstitial load" from matching a longer first word.
+            if (message.startsWith(request + " ")) {
+                ids.add(message.substring(request.length() + 1));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -54,6 +82,12 @@
         // another interstitial.
         activity.findViewById(R.id.imageView3).performClick();
         assertEquals(Arrays.asList("interstitial load", "banner load", "interstitial load"), adRequests());
+
+        // Both interstitial loads name a unit, and the reload asks for the same one as the launch.
+        List<String> ids = adUnitIds("interstitial load");
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).isEmpty());
+        assertEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -67,6 +101,7 @@
         // With the flag false, only the launch's interstitial remains: no banner and no second
         // interstitial after the toggle.
         assertEquals(Arrays.asList("interstitial load"), adRequests());
+        assertFalse(adUnitIds("interstitial load").get(0).isEmpty());
     }
 
     @Test
@@ -75,6 +110,8 @@
 
         assertNotNull(activity.findViewById(R.id.adView));
         assertEquals(Arrays.asList("banner load"), adRequests());
+        // Nothing is dropped from a banner line, so the whole message must match: it carries no id.
+        assertEquals(Arrays.asList("banner load"), adMessages());
     }
 
     @Test
@@ -85,5 +122,20 @@
         // also confirms.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertNull(activity.findViewById(R.id.adView));
+        // Showing nothing includes asking for no ad of any kind.
+        assertTrue(adRequests().isEmpty());
+    }
+
+    @Test
+    public void bannerLinesFromTheCameraScreenCarryNoUnitId() throws Exception {
+        MirrorActivityTest.launch(true).get();
+
+        for (String message : adMessages()) {
+            if (message.startsWith("banner ")) {
+                assertEquals("banner load", message);
+            }
+        }
+        // The loop proves nothing unless a banner was actually asked for.
+        assertTrue(adMessages().contains("banner load"));
     }
 }
